In the two delete operations that report a count, the success path reads out of order: the return statement comes first, and the commit happens afterwards, depending on a flag checked at the very end. A reader needs a comment to see that the delete is permanent before the caller gets the count. Make the order plain to read, keeping results, commit, rollback and exceptions as they are.

Both delete and deleteAll start with a local success set to false, switch auto-commit off, run executeUpdate into r, set success to true and return r from inside the try. The commit sits in a finally block behind a test of success. That works, because finally runs while the return is pending, but the text shows return r above conn.commit(). In delete a comment exists only to explain that. The flag carries no information beyond "the try block finished normally", which plain control flow already expresses.

The clearer form declares r before the try, assigns it inside, and puts the commit and the return after the catch. The catch always ends in throw e, so the statements after it are reached only when the try completes normally. The compiler also accepts r as assigned there for the same reason, so it needs no dummy starting value. The flag and the finally block then have nothing left to do.

The tempting shorter version is to commit as the last statement inside the try. I decide against it because it changes what happens when the commit itself fails. Today a SQLException from conn.commit() is thrown from finally, outside the reach of the catch, so no rollback is attempted. Inside the try, the same failure would trigger conn.rollback(), and if that also threw, the caller would see the rollback's exception instead of the commit's. With the commit after the try statement, the failure goes straight to the caller as it does now. This is easy to undo by accident, so a short comment in delete should state it.

Take delete with keyword "run" where executeUpdate yields 1. At present r is 1, success becomes true, the return value 1 is held, finally commits, and the caller receives 1. In the new form r is 1, the catch is skipped, the commit runs, and the caller receives 1. If executeUpdate throws a SQLException instead, today success stays false, the rollback runs, the exception is rethrown and finally commits nothing; in the new form the rollback and rethrow leave the method before the commit is reached. An unchecked exception passes by the catch in both forms, with neither rollback nor commit.

I keep to these two methods because they are the ones where a pending return hides the commit; a writing method that returns nothing does not have that problem. The signatures stay as they are, and the dictionary update message that calls getListKeyword and updateApply is not affected. A test with a stub connection should pin down that a successful delete commits once and returns the count from executeUpdate, that a failing update rolls back and never commits, and that a failing commit reaches the caller without a rollback. The same three checks apply to deleteAll.

@@ -335,7 +335,7 @@
 		if (StringUtil.isEmpty(keyword))
 		    throw new SQLException("keyword is null.");
 		
-		boolean success = false;
+		int r;
 				
 		try {
 		    conn.setAutoCommit(false);
@@ -351,21 +351,16 @@
 		    RdbmsGeneralQuery query = new RdbmsGeneralQuery(SQL_DELETE, parameters);
 		    
 		    // execute
-		    int r = supporter.executeUpdate(conn, query);
-	
-		    success = true;
-		    
-		    // The finally block commits after r has been computed but before the caller receives
-		    // it.
-		    return r;
+		    r = supporter.executeUpdate(conn, query);
 		} catch (SQLException e) {
 		    conn.rollback();
 		    throw e;
-		} finally {
-		    if (success) {
-			conn.commit();
-		    }
-		}
+		}
+		
+		// Reached only after a successful delete. The commit stays outside the try so that its
+		// own failure goes straight to the caller without a rollback.
+		conn.commit();
+		return r;
 	}
 	
 	/**
@@ -373,7 +368,7 @@
 	 * reports for the full-table delete.
 	 */
 	public static int deleteAll(Connection conn) throws SQLException {
-		boolean success = false;
+		int r;
 		
 		try {
 			conn.setAutoCommit(false);
@@ -384,16 +379,13 @@
 			RdbmsGeneralQuery query = new RdbmsGeneralQuery(SQL_DELETE_ALL);
 			
 			// execute
-			int r = supporter.executeUpdate(conn, query);
-			success = true;
-			return r;
+			r = supporter.executeUpdate(conn, query);
 		} catch (SQLException e) {
 			conn.rollback();
 			throw e;
-		} finally {
-			if (success) {
-				conn.commit();
-			}
-		}
+		}
+		
+		conn.commit();
+		return r;
 	}
 }
